The forward scans that find where a tag, a text run or a text field ends are awkward to follow. The tag and field scans are the same loop written twice, and both overshoot the end marker and then subtract one again. The variable `fEnd` therefore means one thing in those scans and another in the text run scan, and the walk resumes through a decrement followed directly by an increment. The marker search should exist once, and each end position should mean what it says. Extracted text, created nodes and resume positions must stay exactly as they are.

Three places in this parser walk forward through `model.styles` to find where something ends. The "tag" branch looks for the first `ZWTagEndStyle`, `createTextField` looks for the first `ZWFieldStyleWithType` or `ZWFieldStyle`, and the `else` branch looks for the next styled position or `paraEnd`. The first two are the same loop with a different type check, and both use a nullable local, `formatAtFEnd`, only to carry the style from the loop body into the loop condition.

The harder thing to read is the index arithmetic. The two marker loops read `model.styles[fEnd++]`, so `fEnd` ends up one past the marker and the text has to be cut with `fEnd - 1`. In the `else` branch, `fEnd` is incremented before the read, so it ends exactly on the boundary and the text is cut with plain `fEnd`. The same name has two meanings, and someone who copies a line from one branch to the other gets an off-by-one error.

The resume step hides the result further. Both branches set `i = fEnd - 1`, then run `i++`, then `continue`. The net effect is `i = fEnd`, but the reader has to work that out, and the comment in the `else` branch has to explain the `i++`. In the tag branch, `i` is also advanced at the start to mark the beginning of the text, so it stands for two different positions within a few lines.

I want one small helper that takes a start index and a predicate and returns the index of the first style that matches. The tag branch then gets the position of the end marker itself, cuts the text from `i + 1` to that position, and resumes one past it. `createTextField` does the same and returns the position after its marker. I make the helper `inline` because it runs inside the parse loop, and the lambda should not cost an object there. The predicate takes a nullable style, since most positions carry none.

I leave the text run scan out of the helper. It has a second stop condition, `paraEnd`, so sharing the helper would mean a bound that the marker searches do not have, or a predicate that also receives the index. Its loop is already short once `formatAtFEnd` is gone. I also keep it as a do-while that reads the style before comparing with `paraEnd`. Testing the bound first would skip the read at `paraEnd`, and I don't want a cleanup to change which positions are read.

A tag with the marker at 10, text at 11..13 and the end style at 14 shows the difference. At present `i` becomes 11, the loop leaves `fEnd` at 15, the text is `substring(11, 14)`, and `i` goes to 14 and then 15. With the helper, the end is 14, the text is again `substring(11, 14)`, and `i` is set to 15 directly. For a paragraph from 20 to 26 with styles only at 20 and 23, the first run ends at 23 in both forms. Today `i` passes through 22 to reach 23, and afterwards it is simply assigned 23.

An empty tag, with the end style at 11 right after a marker at 10, still gives an empty text and resumes at 12. A missing end marker is a case I deliberately leave alone. The present loops have no bound and keep reading until `model.styles` itself stops them, and the helper reads the same indices in the same order, so malformed content fares as it does now. The helper's comment should say that it relies on the marker being present.

`createTextField` is private and nothing in this class calls it, so a test has to reach the helper through the tag branch of paragraph visiting. It should pin the text of a normal tag and of an empty one, and check that a run directly after a tag is neither skipped nor duplicated. It should also check the start and end offsets of two adjacent runs, including the last one, which stops at `paraEnd`. `DocTreeManager` calls `updatePara`, which probably goes through the same walk, so rebuilding a paragraph that contains a tag is worth covering too.

@@ -347,18 +347,12 @@
                     // Tags carry text instead of positions: the text runs from the character after
                     // the marker up to, but not including, the first ZWTagEndStyle.
                     val tagStyle = oldRunStyle as ZWTagStyle
-                    i++
-                    var fEnd = i
-                    var formatAtFEnd: ZWStyle?
-                    do{
-                        formatAtFEnd = model.styles[fEnd++]
-                    } while (formatAtFEnd !is ZWTagEndStyle)
-                    val txt =  model.content.substring(i, fEnd - 1)
+                    val tagEnd = findStyleIndex(i + 1) { it is ZWTagEndStyle }
+                    val txt = model.content.substring(i + 1, tagEnd)
                     para.createTag(txt, tagStyle, shouldUpdateIndex)
-                    // Example: a tag marker at 10, text at 11..13 and the end style at 14 leave
-                    // fEnd at 15. The text is positions 11..13 and the walk resumes at 15.
-                    i = fEnd - 1
-                    i++
+                    // Example: a tag marker at 10, text at 11..13 and the end style at 14 give
+                    // tagEnd 14. The text is positions 11..13 and the walk resumes at 15.
+                    i = tagEnd + 1
                     continue
                 }
 
@@ -386,14 +380,12 @@
                 else -> {
                     // a run extends up to the next position that carries a style
                     var fEnd = i
-                    var formatAtFEnd: ZWStyle? = null
                     // The check runs after each step, so fEnd stops at the next styled position or
                     // at paraEnd, whichever comes first. Example: paraStart 20, paraEnd 26, styles
                     // only at 20 and 23 give runs 20..23 (end 3) and 23..26 (end 6).
                     do{
                         fEnd++
-                        formatAtFEnd = model.styles[fEnd]
-                    } while (formatAtFEnd == null &&  fEnd < paraEnd)
+                    } while (model.styles[fEnd] == null && fEnd < paraEnd)
                     val txt =  model.content.substring(i, fEnd)
 
                     // end is exclusive and relative to the paragraph, matching start.
@@ -423,10 +415,9 @@
                             para.createText(start, end, txt, shouldUpdateIndex = shouldUpdateIndex)
                         }
                     }
-                    // Together with the i++ this resumes at fEnd, the next styled position, so
-                    // each character belongs to exactly one run.
-                    i = fEnd - 1
-                    i++
+                    // The walk resumes at fEnd, the next styled position or paraEnd, so each
+                    // character belongs to exactly one run.
+                    i = fEnd
                     continue
                 }
             }
@@ -434,15 +425,19 @@
         }
     }
 
+    /**
+     * Returns the index of the first style at or after from that satisfies matches. The search has
+     * no bound of its own, so it relies on the end marker being present in the model.
+     */
+    private inline fun findStyleIndex(from: Int, matches: (ZWStyle?) -> Boolean): Int {
+        var index = from
+        while (!matches(model.styles[index])) index++
+        return index
+    }
+
     private fun createTextField(fStyle: ZWStyle, i: Int, para: ZWParagraph): Int {
-        var duplicateIndex = i
-        duplicateIndex++
-        var fEnd =  duplicateIndex
-        var formatAtFEnd: ZWStyle?
-        do{
-            formatAtFEnd = model.styles[fEnd++]
-        } while (formatAtFEnd !is ZWFieldStyleWithType && formatAtFEnd !is ZWFieldStyle)
-        val txt =  model.content.substring(duplicateIndex, fEnd - 1)
+        val fieldEnd = findStyleIndex(i + 1) { it is ZWFieldStyleWithType || it is ZWFieldStyle }
+        val txt = model.content.substring(i + 1, fieldEnd)
         when (fStyle) {
             is ZWSignerFieldStyle -> {
                 para.createSignerField(txt, style = fStyle)
@@ -461,8 +456,7 @@
             }
         }
 
-        duplicateIndex = fEnd
-        return duplicateIndex
+        return fieldEnd + 1
     }
 
     /**
